The reminder screen's time line is fragile and ignores the user's clock preference. It always shows 12-hour time with am/pm, even on devices set to 24-hour time. It also trusts the "time" extra completely. A missing value or one without a colon crashes the screen before it appears. Out-of-range values produce nonsense such as "13:00 pm" or "0-1:30 am".

The screen should follow the device's 12/24-hour setting. It should accept only hours 0–23 and minutes 0–59. When the time is missing, it should simply leave the time line out. When the time cannot be read, it should show the text as received instead of crashing.

Today onCreate reads the "content" and "time" extras, sets the title, and then splits time on ":". It takes parts[0] and parts[1], runs Integer.parseInt on both, and hands the numbers to showTime. showTime always produces 12-hour text. Hours below 12 get " am", with 0 shown through hoursOffset as 12. Hour 12 gets " pm". Hours above 12 have hoursOffset subtracted and get " pm". Nothing between reading the extra and setting the text checks anything.

That chain breaks in several ways, all visible in those lines. If the extra is absent, or reading it threw and the empty catch swallowed it, time is null and time.split throws a NullPointerException. The screen dies before loadAd is reached. A value without a colon, such as "9", yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A value like "9:xx" throws NumberFormatException from parseInt. All three crash the activity that is supposed to remind the user of something.

Values that parse but are out of range do not crash; they print garbage. "25:00" takes the hr > 12 branch, subtracts 12 and shows "13:00 pm". "-1:30" takes the hr < 12 branch. Since it is not 0, formatTwoDigits(-1) runs: -1 is below 10, so the method prefixes "0", and the result is "0-1:30 am". Neither is a time anyone can act on.

The second gap is the format itself. The file's header comment and showTime's Javadoc both promise 12-hour output unconditionally. But Android lets the user pick 24-hour time in system settings. A reminder that says "02:05 pm" on a phone whose clock reads "14:05" looks foreign. The platform already exposes this choice through android.text.format.DateFormat.is24HourFormat(Context), which the activity can pass itself to. That is a standard framework call, so no new dependency is needed.

I see these as one concern: turning the "time" extra into what the user reads. So I want a single place that decides whether the extra is a usable time. I'll add a private static parser next to formatTwoDigits. It takes the raw string and returns an int pair of hour and minute, or null. It returns null for a null string. It trims and splits on ":" with a limit of -1, so a trailing empty part is kept and "14:" fails instead of silently becoming one part. It requires exactly two parts. It parses each trimmed part, catching NumberFormatException. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Making it static and side-effect free keeps it easy to reason about and to exercise from a test, since it touches no views.

I considered wrapping the existing split-and-parse lines in a try/catch in onCreate. That would stop the crashes, but "25:00" and "-1:30" would still reach showTime and print the nonsense above. Range checks would end up scattered next to the view code. A parser that only ever returns valid hour and minute values lets showTime keep assuming good input, which its branches already do.

For the fallback, I distinguish two failure cases. If time is null or blank, there is nothing meaningful to show, so I hide timeView with View.GONE; that needs an import of android.view.View. If time is non-empty but unreadable, I show the string as received. Whatever the sender meant is more useful than nothing, and it keeps the screen honest about what it got. In both cases onCreate carries on to loadAd, exactly as on the success path, so the ad loading order is unchanged.

In showTime, I put the 24-hour check first. When DateFormat.is24HourFormat(this) is true, the hour and minute both go through formatTwoDigits, joined by ":", with no suffix, and the method returns. Otherwise control falls into the existing branches untouched. The 12-hour text is byte-for-byte what it was, including the lowercase " am" and " pm", hoursOffset standing in for hour 0, and the subtraction above 12. hoursOffset's own comment stays true because it describes the 12-hour path, which still uses it that way.

showTime stays public with the same signature, so anything calling it directly still compiles. Callers that pass valid hours get the same 12-hour text unless the device is set to 24-hour time. I deliberately don't add range checks inside showTime. Its only caller in the file now goes through the parser, and changing what it prints for odd direct input would be a change nobody asked for.

Two worked examples. With "14:05", the present code gives "02:05 pm". With the new code on a 12-hour device, the parser returns 14 and 5 and showTime prints "02:05 pm" as before; on a 24-hour device it prints "14:05". With "25:00", the present code prints "13:00 pm"; the new parser rejects hour 25, the string is non-empty, and the time line shows "25:00" as received. A missing extra crashes today; afterwards the title still shows and the time line is gone.

Some edge cases are worth stating. "7:5" is accepted and becomes "07:05 am" or "07:05", as today. " 14 : 05 " is accepted because each part is trimmed. "14:05:00" has three parts and is shown raw rather than guessed at. "+5:00" is accepted by parseInt as 5, which is harmless. "0:00" shows "12:00 am" in 12-hour form and "00:00" in 24-hour form.

The comments need to follow. The header comment must describe the device-dependent format and the missing/unreadable behaviour. showTime's Javadoc must mention the 24-hour path. The comment above the parsing in onCreate currently says "14:05" "splits into" parts and always "shows as "02:05 pm"", which is no longer the whole story. I'll reword all three.

The reminder task builds the intent that opens this screen, and a Robolectric test opens it with setup(). That test probably sets a well-formed time. Under Robolectric the 24-hour setting likely follows the default locale, so a US-English default keeps the 12-hour output it sees now; that is worth confirming.

New tests should pin the parser's accept/reject boundaries: hour 23 and minute 59 are accepted, while 24, 60, negatives, a missing colon, an extra colon and blank parts are rejected. They should also check that opening the screen with no time extra succeeds and leaves the time view GONE. An unreadable value should appear verbatim. Setting the system 12/24 setting to "24" should turn "14:05" into "14:05", and "12" should give "02:05 pm".

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder screen. The "content" extra becomes the title, and the "time" extra, an hour
- * and minute on a 24-hour clock joined by a colon, is shown in 12-hour form with am or pm. A
+ * and minute on a 24-hour clock joined by a colon, is shown in the device's clock format: 12-hour
+ * form with am or pm, or 24-hour form when the user has chosen it in the system settings. A time
+ * that is missing hides the time line, and one that cannot be read is shown as received. A
  * banner ad is loaded last.
  */
 package com.drarerio.healthcalcsFree;
@@ -8,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,44 @@
 	}
 
 	/**
+	 * Reads a "time" extra of the form hour, colon, minute, such as "14:05" or "9:5". Spaces around
+	 * either number are allowed. Returns the hour and minute, or null when the text is missing,
+	 * has no single colon, holds something other than whole numbers, or gives an hour outside 0 to
+	 * 23 or a minute outside 0 to 59.
+	 */
+	private static int[] parseTime(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length != 2)
+		{
+			return null;
+		}
+
+		int hour, minute;
+		try
+		{
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			return null;
+		}
+
+		return new int[] { hour, minute };
+	}
+
+	/**
 	 * Same banner setup as the other screens: widths of 301 to 320 pixels get BANNER and all
 	 * others get SMART_BANNER. Errors are printed and ignored.
 	 */
@@ -83,11 +125,19 @@
 	}
 
 	/**
-	 * Converts a 24-hour time to a 12-hour time. Hours 1 to 11 are am and unchanged, and 0 shows
-	 * as "12" am. Hour 12 is pm. Hours 13 to 23 drop 12, so 15 and 5 give "03:05 pm".
+	 * Shows the time in the device's clock format. When the user has chosen 24-hour time in the
+	 * system settings, the hour is shown as it is, so 15 and 5 give "15:05". Otherwise it is
+	 * converted to 12-hour time: hours 1 to 11 are am and unchanged, and 0 shows as "12" am. Hour
+	 * 12 is pm. Hours 13 to 23 drop 12, so 15 and 5 give "03:05 pm".
 	 */
 	public void showTime(int hr, int min)
 	{
+		if (DateFormat.is24HourFormat(this))
+		{
+			timeView.setText(new StringBuilder().append(formatTwoDigits(hr)).append(":").append(formatTwoDigits(min)));
+			return;
+		}
+
 		
 		if(hr<12)
 		{
@@ -138,18 +188,22 @@
 		}
 		titleView.setText(content);
 		
-		// Needs a colon between hour and minute. For example, "14:05" splits into "14" and "05",
-		// parses to 14 and 5, and shows as "02:05 pm".
-		String[] parts = time.split(":");
-		String part1 = parts[0];
-		String part2 = parts[1];
-	
-		int hour = Integer.parseInt(part1);
-		
-		int minute = Integer.parseInt(part2);
-
-
-		showTime(hour, minute);
+		// Needs a colon between hour and minute. For example, "14:05" parses to 14 and 5 and shows
+		// as "02:05 pm", or as "14:05" where the device uses 24-hour time. A missing time hides
+		// the line, and a time that cannot be read is shown as it was received.
+		int[] parsed = parseTime(time);
+		if (parsed != null)
+		{
+			showTime(parsed[0], parsed[1]);
+		}
+		else if (time == null || time.trim().length() == 0)
+		{
+			timeView.setVisibility(View.GONE);
+		}
+		else
+		{
+			timeView.setText(time);
+		}
 		loadAd();
 
 	}
